Building `config` is harder to follow than it needs to be. The whole theme is one expression that hangs off a `Params` object, so `this` means something different depending on how deep you are, and a comment has to explain which object `params = this` passes on. The colours that belong only to this game are bare hex values mixed in with ones taken from the euro theme. Please rework it so that the params are passed on by name and the game's own colours can be found and recognised in one place. Every value in the resulting theme must stay the same.

The getter for `config` starts from a `Params` constructor call and chains `.run` onto it, so the `ThemeConfig` is built inside a lambda whose receiver is that `Params`. The only use made of that receiver in the lines I am touching is `params = this`. A reader who arrives at that argument has to scroll back past the colour code to learn what `this` is. The comment above `ThemeConfig(` exists only to settle that question, which tells me the structure is doing a poor job.

The cause is that `run` is used here as a substitute for a local variable. Inside it sits `euroTheme.run`, and inside that `colors.run`, so three receivers are in scope where the colours are chosen. Unqualified names such as `base` have to be resolved against all of them, innermost first. The `Params` receiver contributes nothing to the colours, yet it is still a candidate: if `Params` ever gained a member whose name the euro theme lacks, an unqualified name could bind to it without anyone noticing.

The second difficulty is the colours. `bgSplash` comes from `base.primary01` and `booster` from `base.interactionCompl`, while `bgTutorial`, `cardMainShadowTint` and `header` carry literal hex values in the same argument lists. Someone adjusting the game's look has to pick the literals out from the borrowed ones, and nothing names the two entries of `bgTutorial` individually.

I give the getter a block body with a local `val params`, followed by `return ThemeConfig(`. The argument then reads `params = params`, which needs no explanation because the call sits outside the lambda of `euroTheme.run`. I keep `euroTheme.run` and `colors.run`, because the `copy` calls and the palette names inside them do rely on those receivers. Replacing them with qualified access would mean deciding which receiver owns `base` and `data`, and that gains little once the outer `run` is gone. Using `let` instead of the outer `run` would avoid `this`, but it would still wrap everything in a lambda for the sake of one value.

For the colours I declare four private top-level values just above `config`: `TutorialFirstColor`, `TutorialSecondColor`, `CardMainShadowColor` and `HeaderColor`. The capitalised names matter for more than style. Within `colors.run` a member of an implicit receiver wins over a top-level property of the same name, so a value called `header` would risk being shadowed by the field that the `copy` call sets. These names are unlikely to match any member there. Making them private keeps the file's public surface as it is, with `config` still a `ThemeConfig` property.

Two values show that the result is unchanged. Today `header` receives `Color(0xFF143CD8)` directly; afterwards it receives `HeaderColor`, which is initialised with the same literal. Today `bgTutorial` is a list of `Color(0xFF001D8E)` and then `Color(0xFF0929C9)`; afterwards it is `listOf(TutorialFirstColor, TutorialSecondColor)`, the same two colours in the same order. The shadow tint keeps its alpha byte of 0x80, so it stays about half transparent. On the params side, `hasSplashTitle` is still `true`, the alignment is still `Alignment.BottomCenter` and the scale is still `ContentScale.Crop`.

The one thing that differs at run time is when the fixed colours are created. The present comment says that each read builds new objects and caches nothing. After the rework, the four `Color` values are created once, when the file's top-level properties are initialised, while `Params`, `CustomColors` and the resource objects are still built on every read. `Color` is an immutable value class, so sharing it is safe. I leave the list for `bgTutorial` inside the getter, so no collection becomes shared. `Params` is also still constructed before the `ThemeConfig`, as it is now.

Two comments have to move with the code. The file header says that `Params` becomes the receiver of `run` and that `this` refers to it, which would be false, so it should describe where the fixed colours live instead. The comment on `config` needs to make an exception for those four values. The comment about `params = this` goes away entirely, because its subject does.

A test can pin the result down by reading `config` and comparing the four fixed colours with their hex values, including the order within `bgTutorial`, and by checking the three `Params` arguments. Comparing `booster` with the euro theme's own `interactionCompl` would confirm that the borrowed names still resolve as before once the outer receiver is gone. Whether all those fields are readable from a test still has to be checked. Beyond that, a successful compile covers most of the risk, since an unqualified name that had depended on the `Params` receiver would probably stop resolving.

@@ -1,9 +1,9 @@
 /*
  * Builds the predictor game's ThemeConfig from scratch out of three parts: a Params for splash and
  * app bar layout, the shared euro theme with its colours replaced, and fresh string and drawable
- * resource IDs. Params is created first and becomes the receiver of run, so this inside the block
- * refers to it and is passed on as params. The Card, Game, GameCard and Showcase composables in
- * this package read config and hand it to the predictor core.
+ * resource IDs. The colours that belong to this game alone are declared as private values above
+ * config; the other replaced colours are picked from the euro theme inside it. The Card, Game,
+ * GameCard and Showcase composables in this package read config and hand it to the predictor core.
  */
 package com.bradara.calmetra.europredictor
 
@@ -18,19 +18,33 @@
 import com.bradara.calmetra.ui.shared.theme.core.ThemeConfig
 import com.bradara.calmetra.ui.shared.theme.euro.theme as euroTheme
 
+// Colours fixed for this game. They are capitalised so that no member of the euro theme, whose
+// names are in scope where config uses them, can shadow them.
+
+/** First entry of the tutorial background. */
+private val TutorialFirstColor = Color(0xFF001D8E)
+
+/** Second entry of the tutorial background. */
+private val TutorialSecondColor = Color(0xFF0929C9)
+
+/** Half-transparent tint of the main card's shadow. */
+private val CardMainShadowColor = Color(0x80009E4F)
+
+/** Replaces the euro theme's header colour. */
+private val HeaderColor = Color(0xFF143CD8)
+
 /**
- * This is a getter, so each read builds new Params, colour and resource objects, and nothing is
- * cached between calls.
+ * This is a getter, so each read builds new Params, CustomColors and resource objects. Nothing
+ * built here is cached between calls apart from the four fixed colours above.
  */
 val config: ThemeConfig
-    get() = Params(
-        hasSplashTitle = true,
-        appBarBgAlignment = Alignment.BottomCenter,
-        appBarBgContentScale = ContentScale.Crop,
-    ).run {
-        // params = this sits outside the euroTheme.run block, so this there still means the Params
-        // from the outer run.
-        ThemeConfig(
+    get() {
+        val params = Params(
+            hasSplashTitle = true,
+            appBarBgAlignment = Alignment.BottomCenter,
+            appBarBgContentScale = ContentScale.Crop,
+        )
+        return ThemeConfig(
             theme = euroTheme.run {
                 // Within euroTheme.run and colors.run, unqualified names such as colors, base and
                 // data resolve to the euro theme's own members.
@@ -42,19 +56,19 @@
                     copy(
                         custom = CustomColors(
                             bgSplash = base.primary01,
-                            bgTutorial = listOf(Color(0xFF001D8E), Color(0xFF0929C9)),
-                            cardMainShadowTint = Color(0x80009E4F),
+                            bgTutorial = listOf(TutorialFirstColor, TutorialSecondColor),
+                            cardMainShadowTint = CardMainShadowColor,
                             cardShadowOnPitchTint = base.accent01,
                             booster = base.interactionCompl,
                             highlight = listOf(data.data03),
                             alert = listOf(data.data04),
                             bgCardHighlight = listOf(base.primary03),
                         ),
-                        header = Color(0xFF143CD8)
+                        header = HeaderColor
                     )
                 })
             },
-            params = this,
+            params = params,
             resources = Resources(
                 strings = Strings(
                     gameTitle = R.string.europredictor_splash_title,
